When the remote campaign image for the top strip fails to load, the strip keeps a visible but empty icon slot. An icon whose image cannot be loaded should disappear instead, without ever hiding a view that shows a different icon by then.

Today loadCampaignIcon hands iconImage straight to requestBuilder.into and then sets visibility to VISIBLE. Nothing looks at the outcome of the request. If iconUrl points to an image that is missing, or the device is offline, Glide reports the failure to its own target. That target clears the drawable, because no error drawable is configured here, and the StripIconView around it stays visible. The user sees a blank gap in the strip.

The outcome is only known later, so changing the visibility value computed in this method cannot help. The comment just below also says that bindIcon calls setVisibility again right after this method returns. The failure therefore has to be handled in Glide's callback. I pass a DrawableImageViewTarget around the same iconImage and override onLoadFailed, which keeps the normal success path. An error drawable would be shorter, but it would put a meaningless picture where a campaign belongs, so hiding the view is better.

The main edge case is reuse. IconStripAdapter calls setIconByType on holder.iconView for each position, so a view can change type while a request is still running. A late failure must not hide an emoji or sticker icon, so the callback checks that iconType is still CAMPAIGN. One difference is that into with an ImageView also derives a transformation from its scaleType, while a custom target does not. The ImageView still scales what it draws, but the layout's scaleType should be checked once.

With an iconUrl whose image does not exist, the view now ends up VISIBLE with no drawable; with the callback it ends up GONE. With an iconUrl that loads, the image appears and the view stays VISIBLE in both cases. A test should pin down both outcomes, plus a failure that arrives after the type has changed to EMOJIS, where visibility must stay untouched. A later bind starts from VISIBLE again, so a temporary network failure probably does not hide the campaign for good.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -21,6 +22,7 @@
 import androidx.core.widget.ImageViewCompat
 import com.android.inputmethod.indic.InputState
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.quadarix.bobbleapp.BobbleApp
 import com.quadarix.bobbleapp.R
 import com.quadarix.bobbleapp.analytics2.ThemeManager
@@ -90,7 +92,20 @@
                     .load(iconUrl)
             // The non-null assertion needs the inflated layout to contain topIcon_image; if the
             // lookup returned null, this throws.
-            requestBuilder.into(iconImage!!)
+            requestBuilder.into(object : DrawableImageViewTarget(iconImage!!) {
+                /**
+                 * Hides the whole view when the campaign image cannot be loaded, so the strip
+                 * does not keep an empty slot. The next bind shows the view and tries again.
+                 */
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // The view may have been given another type while the request was running; a
+                    // late failure must not hide that icon.
+                    if (iconType === IconType.CAMPAIGN) {
+                        this@StripIconView.visibility = GONE
+                    }
+                }
+            })
             visibility = VISIBLE
         }
         // bindIcon calls setVisibility again right after this method returns, using isIconVisible,
